Let the notifications dialog open on a chosen tab, and keep it on the tab the user picked. Today it always opens on claims, and every badge count update sends the pager back there, even while the user is reading news. Whoever opens the dialog should be able to ask for news instead; opening it without asking must still start on claims. The tab in view should survive badge updates and recreation of the dialog. The selected tab should also have the black border and the other tab the gray one from first display, not only after a switch.

The tab setup treats every set of badge data as a fresh start. It builds a new adapter, assigns it to the pager and lets the mediator create the tabs again. Assigning an adapter to a ViewPager2 puts the pager on its first page, and nothing afterwards moves it back. The first page is claims, so a user reading news is thrown back to claims as soon as new counts arrive, without having touched anything.

The same gap explains why nobody can open the dialog on news. The factory takes no parameters and hands over an empty bundle, and onCreate mentions arguments on a line of its own without reading anything from it. KanbanActivity shows the dialog through the plain create call, and that call has to keep compiling and keep landing on claims.

Both needs come down to one missing piece of state: the position that ought to be showing. I keep it in a selectedTab field on the fragment, fill it in onCreate, update it whenever a tab becomes selected, and apply it each time the adapter is replaced. A requested start tab is then just the first value of that field, and no special path for the first emission is needed.

The alternative is to keep one adapter and feed it new lists, so the pager never loses its place. That depends on what NotificationsPagerAdapter can do, which I would have to check, and it probably means changing that class too. It would not provide a start tab either. Restoring the position after the swap stays inside the fragment and leaves the rebuild as it is.

Order matters in the setup. The position has to be applied after the new adapter is assigned, because the assignment resets it, and before the mediator attaches, because attaching selects the tab that matches the pager's current page. I pass false for smooth scrolling: the user has not navigated, so an animated slide from claims to news on every refresh would look like a glitch.

Take a user on news, position 1, when a second set of counts arrives with 3 alerts and 5 non-alerts. Under the present lines the pager goes to position 0 and claims is selected. Under the new lines selectedTab is 1 when the adapter is swapped, the pager is set to 1 straight away, and the mediator selects news with its fresh count. For a user on claims the value is 0 and the result matches today's.

For opening, create() with no argument stores 0 and the dialog starts on claims. create(TAB_NEWS) stores 1, and the first emission brings up news. A position without a page, say 7, is not worth an exception: ViewPager2 clamps it to the last page, which is 1 when there are two pages. The listener then records 1 when the mediator selects that tab, so the field corrects itself. That is one reason to register the listener before attaching and not after it.

The listener needs attention for another reason. Today an anonymous object is created and registered on every setup, so each emission leaves one more listener on the TabLayout. For backgrounds that is merely wasteful, but now the listener also owns state, and I want exactly one of it. I make it a property of the fragment. TabLayout ignores a listener instance it already holds, so registering it in each setup is harmless. The mediators from earlier emissions stay attached as they do now; they do not disturb the restored position, so I leave them alone.

The borders have a related flaw. On the first emission the listener is added only after the initial selection has happened, so neither tab gets a background from code until the user switches; they show whatever the tab layout defines. With news as a possible start, that is no longer good enough, since nothing would reliably distinguish the open tab. I set the background while configuring each tab, black for the remembered position and gray otherwise, and route the listener through the same small helper so both paths use the same drawables. The safe call on the custom view stays.

Recreation needs its own handling. The pager probably restores its own page through view state today, but once I set the page explicitly, the start argument would override it: a dialog opened on news and switched to claims would jump back to news after a rotation. So I save selectedTab in onSaveInstanceState and let the saved value win over the argument in onCreate. If the dialog is recreated before any counts have arrived, the requested tab is saved and restored all the same. A fragment built without the factory has no arguments and falls back to claims.

For callers I use an integer with named positions and a default of claims. A boolean asking for news would be shorter, but it reads poorly at a call site and says nothing about the field it ends up in. With the default argument, the existing Kotlin calls compile unchanged. The comment on the factory claims that the bundle is empty, which stops being true, so it has to describe the start tab instead.

Tests should pin down the sequence more than the individual steps. One opens the dialog without an argument, emits counts and expects position 0 with the black border on claims and gray on news. One asks for news and expects position 1 with the borders reversed. One selects news, emits a second set of counts and expects position 1 to hold while the count text changes. The last opens on news, switches to claims, recreates the fragment, emits again and expects claims, because that case fails if the argument ever takes precedence over the saved state.

@@ -46,6 +46,32 @@
     lateinit var rxBus: RxBus
 
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Position of the tab to show. It is read in onCreate, follows the user's selection and is
+     * applied again whenever the pager is rebuilt.
+     */
+    private var selectedTab = TAB_CLAIMS
+
+    /**
+     * A single instance, because TabLayout ignores a listener it already holds. That lets
+     * setupTabs register it on every badge emission.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // No need to do anything
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+            markTab(tab, selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            markTab(tab, selected = false)
+        }
+    }
+
     /**
      * Inflated on first access with no parent and then reused by every later access, including
      * onDestroy. That first access needs the fragment attached, because the inflater comes from
@@ -64,9 +90,17 @@
         super.onCreate(savedInstanceState)
         AppComponentHolder.component().inject(this)
 
-        arguments
+        // The saved tab wins over the requested one, so recreation keeps the user's choice.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_START_TAB)
+            ?: TAB_CLAIMS
         viewModel.attach()
         claimsViewModel.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -195,6 +229,13 @@
 
         pager.adapter = adapter
 
+        // A new adapter puts the pager on its first page. Going back to the remembered tab before
+        // attach() makes the mediator select that tab.
+        pager.setCurrentItem(selectedTab, false)
+
+        // Registered before attach() so that the tab selected there is recorded too.
+        tabs.addOnTabSelectedListener(tabSelectionListener)
+
         // attach() creates one tab per adapter page and calls configureTab with that page's
         // position.
         TabLayoutMediator(tabs, pager) { tab, position ->
@@ -204,24 +245,6 @@
         // Stops the pager's layout transition, when it has one, from animating parent layouts as
         // pages change.
         pager.layoutTransition?.setAnimateParentHierarchy(false)
-
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // No need to do anything
-            }
-
-            // Selected and unselected tabs swap between the black and gray bordered backgrounds.
-            // The safe calls skip tabs that lack the custom view.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<RelativeLayout>(R.id.tab_item_view)
-                    ?.setBackgroundResource(R.drawable.bg_white_black_border)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<RelativeLayout>(R.id.tab_item_view)
-                    ?.setBackgroundResource(R.drawable.bg_white_gray_border)
-            }
-        })
     }
 
     private fun createTabView(position: Int, claimCount: Int, newsCount: Int): View {
@@ -269,16 +292,38 @@
         val tabView = createTabView(position, alerts, news)
 
         tab.customView = tabView
+        markTab(tab, selected = position == selectedTab)
+    }
+
+    /**
+     * Selected tabs get the black bordered background and all others the gray one. The safe calls
+     * skip tabs that lack the custom view.
+     */
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_white_black_border else R.drawable.bg_white_gray_border
+        tab.customView?.findViewById<RelativeLayout>(R.id.tab_item_view)
+            ?.setBackgroundResource(background)
     }
 
     companion object Factory {
 
         /**
-         * The arguments bundle is empty, so no state is passed in.
+         * Tab positions that create accepts. They match the page order of the pager.
          */
-        fun create(): NotificationsFragment2 {
+        const val TAB_CLAIMS = 0
+        const val TAB_NEWS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The arguments bundle carries only the tab to open on, which is claims by default.
+         */
+        fun create(startTab: Int = TAB_CLAIMS): NotificationsFragment2 {
             val fragment = NotificationsFragment2()
             val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
             fragment.arguments = bundle
             return fragment
         }
